Rounded thumbnails can have their corners chosen one by one, but nothing can frame them. A pale picture on a pale screen has no visible edge, and a frame laid over the view has to repeat the radius and the square corners by hand. Let callers ask for a border of a given pixel width and colour, painted inside the picture's edge and following its outline, with square corners where those are excepted. Pictures with different borders must be cached apart. Without a border, the drawing and the existing cache keys must stay exactly as they are.

The only outline setting this transform accepts beyond its radius is the set of four except flags, and after the last corner patch the drawing code returns the bitmap straight away. A caller who wants a frame has to draw it elsewhere and keep it in step with both the radius and the flags. The transform already knows all of that, so the frame belongs here, as the last thing painted before the result is returned.

I add a setter, `setBorder`, next to `setExceptCorner` instead of new constructor parameters. It matches how the corners are configured, and the existing face adapter, which builds the transform with a context and a ten dip radius and then passes four false flags, compiles and behaves as before. The width starts at zero, which means no border, and a negative width is raised to zero, so there is one simple test for whether anything is drawn.

The obvious way to draw a border is a stroked outline, inset by half its width so that it stays in the bitmap. That works while the border is thin, but it fails when half the width exceeds the radius. With radius 2 and width 6, the stroke's centre line sits 3 pixels in and its own radius can only drop to 0, so its outer edge becomes a square corner and paints colour where the picture is cut away. I prefer to fill the ring between two outlines with the even-odd rule. The outer one has the picture's radius and the inner one is inset by the full width, with a radius reduced by the same amount and never below zero. For radius 2 and width 6 the outer corner stays at 2 and only the inner one turns square.

Excepted corners need to be square in both outlines, otherwise the frame would curve across a patch that has just been refilled with picture pixels. A path accepts separate radii for each corner, so one small helper turns the flags into the eight values, going clockwise from the left top. That order puts right bottom before left bottom, unlike the order of the setter's arguments, so it deserves a comment.

Large values need care too. `drawRoundRect` shrinks a radius that does not fit, and I expect the picture itself to be rounded that way. A path with mixed radii shrinks them only when neighbouring corners overflow a side, so a single rounded corner could keep a larger radius than the picture has. Capping the radius at half the shorter side first keeps them together: radius 60 on a 100 by 100 bitmap gives 50 for the frame. The border width gets the same cap, so an excessive width collapses the inner outline to nothing and covers the whole picture instead of turning the inner rectangle inside out. The corner patches still use the raw radius, and I leave that alone because it affects pictures without a border.

The key matters as much as the drawing. The present string holds only the radius and the four flags, and the comment above it says Glide's comparisons and the disk cache key all come from it. If the border were missing from it, a framed and an unframed picture could be served in each other's place. I append the width and colour only when the width is above zero, so entries already on disk for unframed pictures remain valid, and a colour set with zero width does not split the cache for identical output.

Take a 200 by 200 bitmap with radius 20 and no excepted corners. Today its key is `XMCornerTransform20.0falsefalsefalsefalse`, and the pixels along the top edge belong to the picture. After `setBorder(4f, Color.RED)`, the outer outline keeps radius 20, the inner one runs from 4 to 196 with radius 16, and the top edge is red between the curves. The key gains `Border4.0,-65536`. Without the call, both the key and the pixels are what they are now.

Like the flags, the border is read whenever the key is built or a bitmap is drawn, so it has to be set before the transform goes to Glide. I say so on the setter, and the opening comment has to mention the border as well, since its account of the key would otherwise be wrong. A translucent colour simply blends with the picture beneath it, which seems the natural result.

A test should pin the unframed key as a literal string, and check that two widths or two colours produce unequal transforms while zero width with any colour equals the default. On the drawing side it should sample an edge pixel and the centre of a framed bitmap, the extreme pixel of an excepted corner, which must have the border colour, and the extreme pixel of a rounded corner, which must stay transparent even when the border is wider than the radius.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that centre-crops the picture, then paints it through a clamped
  * shader into a pooled bitmap as a rounded rectangle, and repaints square patches over any corners
- * flagged by setExceptCorner. One key string built from the radius and the four flags feeds the
- * disk cache key, equals and hashCode, so transforms with other settings are cached apart. The
- * flags are read each time the key is built or a bitmap is drawn.
+ * flagged by setExceptCorner. A border asked for with setBorder is painted last, along the same
+ * outline. One key string built from the radius, the four flags and any border feeds the disk
+ * cache key, equals and hashCode, so transforms with other settings are cached apart. The flags
+ * and the border are read each time the key is built or a bitmap is drawn.
  */
 package com.qs.camera.beauty.util
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -31,6 +33,19 @@
     private var exceptRightTop = false
     private var exceptLeftBottom = false
     private var exceptRightBottom = false
+
+    /** Zero width means no border, whatever the colour. */
+    private var borderWidth = 0f
+    private var borderColor = 0
+
+    /**
+     * Paints a border of [width] pixels in [color] just inside the picture's edge. Call it before
+     * the transform is handed to Glide, since the border is part of the cache key.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = maxOf(width, 0f)
+        borderColor = color
+    }
 
     fun setExceptCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         exceptLeftTop = leftTop
@@ -58,14 +73,45 @@
         if (exceptRightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
         if (exceptLeftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
         if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        if (borderWidth > 0f) drawBorder(canvas, w, h)
         return result
+    }
+
+    /**
+     * Fills the ring between the outline and the same outline inset by the border width. The radius
+     * is capped at half the shorter side, as drawRoundRect does.
+     */
+    private fun drawBorder(canvas: Canvas, w: Float, h: Float) {
+        val inset = minOf(borderWidth, w / 2, h / 2)
+        val outerRadius = minOf(radius, w / 2, h / 2)
+        val innerRadius = maxOf(outerRadius - inset, 0f)
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(RectF(0f, 0f, w, h), cornerRadii(outerRadius), Path.Direction.CW)
+        ring.addRoundRect(RectF(inset, inset, w - inset, h - inset), cornerRadii(innerRadius), Path.Direction.CW)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
+    /** An x and y radius per corner, clockwise from the left top as Path expects. */
+    private fun cornerRadii(rounded: Float): FloatArray {
+        val leftTop = if (exceptLeftTop) 0f else rounded
+        val rightTop = if (exceptRightTop) 0f else rounded
+        val rightBottom = if (exceptRightBottom) 0f else rounded
+        val leftBottom = if (exceptLeftBottom) 0f else rounded
+        return floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
     }
 
     /**
      * Glide compares transforms by equals and hashCode, so both derive from this same string as
      * the disk cache key.
      */
-    private fun key() = "XMCornerTransform$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom"
+    private fun key(): String {
+        val corners = "XMCornerTransform$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom"
+        // Left as it is without a border, so pictures already on disk are still found.
+        return if (borderWidth > 0f) "${corners}Border$borderWidth,$borderColor" else corners
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray())
